The account screen contract lists its intents, but says nothing about when each one applies. Confirming, dismissing or cancelling the logout dialog is just as valid while no dialog is open, and list or save-password clicks are just as valid before any user data is there. A late or repeated tap therefore looks like a proper one. The contract should record what each intent needs from the state, and a state should be able to answer whether a given intent applies to it. Existing intents, actions and state defaults must keep working unchanged for current callers.

State holds three values: loading, userData and confirmLogoutDialogBundle. The last two are nullable, so they already tell whether there is an account to act on and whether the logout dialog is open. Intent is a sealed class whose subclasses all call a constructor without arguments. Nothing links the two, although several intents only make sense for certain values of those fields. ClickConfirmLogoutDialog, for example, presupposes a non-null confirmLogoutDialogBundle, but that is only implied by its name.

This matters because taps and state updates are not synchronous. A user can tap the confirm button twice before the screen has redrawn, and the second ClickConfirmLogoutDialog then arrives at a state whose dialog is probably already gone. A second ClickLogout is awkward in another way. ConfirmLogoutDialogBundle has no equals override, so if the handler creates a fresh instance for the second tap, the new State compares unequal to the old one although the same dialog is shown.

I want the rule to live in the contract, because it relates only State and Intent, and both are declared here. Each intent will carry a precondition, and State will get an accepts function that checks this precondition against its own fields. The view model can then ask one question before it handles an intent, instead of repeating a null check in every branch. That call still has to be made there, so this change supplies the rule and does not by itself drop any tap.

One alternative is a single when over all intent types inside State. That puts the rule far from the intent it describes, and an else branch would let a new intent slip through without any thought. Another is to group the intents under intermediate sealed classes, but then a group name would have to stand for a condition. A constructor parameter on Intent keeps each requirement on the line that declares the intent. With a default of NONE, intents such as ClickBack, InternalLoadUserData and InternalCollectUserData stay as they are.

Four preconditions cover what the state can express. ClickListItem, ClickSavePassword and UpdateSavePassword need userData, since State has no other field from which the account rows or the save-password setting could come. The three dialog intents need the dialog to be open. ClickLogout needs it to be closed, because that click opens it. I deliberately do not require userData for ClickLogout: someone whose account data has failed to load should still be able to log out.

The loading flag needs a decision too. It is tempting to reject account clicks whenever loading is true, but State allows loading = true together with a non-null userData, which is what a reload over existing data would look like. Rejecting clicks then would freeze rows that the user can probably still see. So accepts looks only at userData, and I will say so in its comment, because the omission could otherwise pass for an oversight.

Take State() as a first example: loading is true and both nullable fields are null. Today nothing in the contract separates ClickConfirmLogoutDialog from ClickBack for this state. With the new function, accepts returns false for ClickConfirmLogoutDialog and for UpdateSavePassword(true), and true for ClickBack and ClickLogout. As a second example, take State(confirmLogoutDialogBundle = ConfirmLogoutDialogBundle()). Here accepts returns true for the confirm, dismiss and cancel intents and false for ClickLogout, so a repeated tap on logout can be recognised.

Compatibility is mostly a matter of what I leave alone. I add no new Intent or Action subclass, because an exhaustive when over either type would stop compiling; HandleMyAccountAction takes an Action, and the view model probably branches over Intent in the same way. The constructor calls of the intents keep their parameters, and State keeps its fields and defaults, so MyAccountNode can go on reading it from getViewState(). ConfirmLogoutDialogBundle also stays a plain class with no fields. The precondition type has to be public, since it appears in the public constructor property of Intent.

A test should pin down the whole table, because the value lies in the assignments and not in the short when. It should check every dialog intent with and without a bundle, ClickLogout in both cases, and the three account intents with userData null and non-null. One case should combine loading = true with existing userData and expect acceptance. Another should expect ClickLogout to be accepted while userData is null, since those two choices are the ones a later reader is most likely to tighten by mistake.

@@ -27,9 +27,28 @@
         override val loading: Boolean = true,
         val userData: UserAccountModel? = null,
         val confirmLogoutDialogBundle: ConfirmLogoutDialogBundle? = null,
-    ) : BaseState
+    ) : BaseState {
 
-    sealed class Intent : BaseIntent {
+        /**
+         * Tells whether [intent] applies to this state. An intent that does not apply refers to
+         * something the user no longer sees, or does not see yet, and is meant to be ignored.
+         *
+         * loading is left out on purpose: user data that is already held stays usable while it is
+         * being loaded again.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent.precondition) {
+            Precondition.NONE -> true
+            Precondition.USER_DATA_PRESENT -> userData != null
+            Precondition.LOGOUT_DIALOG_CLOSED -> confirmLogoutDialogBundle == null
+            Precondition.LOGOUT_DIALOG_OPEN -> confirmLogoutDialogBundle != null
+        }
+    }
+
+    /**
+     * precondition names what the State has to hold for the intent to apply. It defaults to NONE,
+     * which suits navigating back and the intents that load or collect data.
+     */
+    sealed class Intent(val precondition: Precondition = Precondition.NONE) : BaseIntent {
 
         data object ClickBack: Intent()
 
@@ -40,23 +59,23 @@
          * This is a plain class rather than a data class, as is UpdateSavePassword, so two such
          * intents holding equal values still compare unequal.
          */
-        class ClickListItem(val data: SettingsDataModel) : Intent()
+        class ClickListItem(val data: SettingsDataModel) : Intent(Precondition.USER_DATA_PRESENT)
 
         data object InternalLoadUserData: Intent()
 
         data object InternalCollectUserData: Intent()
 
-        data object ClickSavePassword: Intent()
+        data object ClickSavePassword: Intent(Precondition.USER_DATA_PRESENT)
 
-        data object ClickLogout: Intent()
+        data object ClickLogout: Intent(Precondition.LOGOUT_DIALOG_CLOSED)
 
-        class UpdateSavePassword(val save: Boolean): Intent()
+        class UpdateSavePassword(val save: Boolean): Intent(Precondition.USER_DATA_PRESENT)
 
-        data object ClickConfirmLogoutDialog: Intent()
+        data object ClickConfirmLogoutDialog: Intent(Precondition.LOGOUT_DIALOG_OPEN)
 
-        data object ClickDismissLogoutDialog: Intent()
+        data object ClickDismissLogoutDialog: Intent(Precondition.LOGOUT_DIALOG_OPEN)
 
-        data object ClickCancelLogoutDialog: Intent()
+        data object ClickCancelLogoutDialog: Intent(Precondition.LOGOUT_DIALOG_OPEN)
 
     }
 
@@ -81,4 +100,22 @@
      */
     class ConfirmLogoutDialogBundle
 
+    /**
+     * What an Intent needs from the State before it applies, see [State.accepts].
+     */
+    enum class Precondition {
+
+        /** Applies to every State. */
+        NONE,
+
+        /** Needs userData, because the input acts on the account that is shown. */
+        USER_DATA_PRESENT,
+
+        /** Needs the logout dialog to be closed, because the input opens it. */
+        LOGOUT_DIALOG_CLOSED,
+
+        /** Needs the logout dialog to be open, because the input comes from the dialog. */
+        LOGOUT_DIALOG_OPEN,
+    }
+
 }
